While something is dragged over the drop bar, every target lights up in the same error colour, so hovering a harmless target such as Add widget looks as dangerous as hovering Uninstall. The icon and label never change with the fill, the colour snaps, and the finger often covers the target anyway. Make hover feedback say what is about to happen: only Uninstall should warn in the error colours, the others should use the primary ones, icon and label should match their fill at rest and on hover, the colour should fade, and entering a target should give a light haptic tick. Which drops are taken must stay as it is.

The hover fill lives in one draw lambda. It computes `hovered` from `controller.isDragging` and whether the target's window bounds contain the pointer position, then draws `errorContainer` or the surface colour. The target's identity plays no part, and the comment there says outright that every target hovers in `errorContainer`, not only Uninstall. A user who drags an icon over the target that leads to `onAddWidget` therefore gets the same warning as one about to uninstall something. The one signal that should mean "careful" stops meaning anything.

A second gap sits in the `Row` content. `icon()` and `Text` take whatever content colour is inherited, because these lines pass no colour at all. The fill switches between two containers while the content on top stays put. The colour scheme pairs each container with an "on" colour for exactly this reason. At rest the target paints `surfaceVariant`, so its natural content colour is `onSurfaceVariant`; on hover it should be the partner of the hover container. This does alter the resting look slightly wherever the inherited colour is different, which I accept because legibility on the fill is the point.

The third gap is that the feedback is purely visual and sits under the finger. A pointer inside a small pill hides much of that pill. A light tick on entering the bounds tells the user that the target is reached without needing to see it, and it also helps people who cannot easily tell the two container colours apart.

For the colours I want one place that answers "which fill and which content", given the target and whether it is hovered. A small private class holding the pair and a composable function that picks it keep fill and content from drifting apart. Not hovered gives the surface pair, hovered on `LauncherDropTargets.UNINSTALL` gives the error pair, and anything else gives the primary pair.

The obvious alternative is a colour parameter or a destructive flag on `DropBarTarget`. The function is public and its last parameter, `accepts`, is a lambda with a default. A new parameter after it would break a caller that passes `accepts` as a trailing lambda, and one before it would break a caller that passes it by position. The function already receives `targetId`, which is enough to recognise the one destructive target, so I decide from that and leave the signature alone. The visible consequence is that a target with any other id now hovers in primary, which is what is wanted.

The hover test has to move from the draw phase into composition, since the content colour and the tick both need it. Reading the pointer position directly in the composable body would recompose the target on every pointer move, which the present draw lambda avoids. `derivedStateOf` keeps that property: the condition is re-evaluated as the pointer moves, but the target only recomposes when the boolean flips. This relies on `isDragging` and `position` being snapshot state, which they probably are, because the present draw lambda already needs that to repaint while the pointer moves. I key the `remember` on `controller`, so a different controller from the composition local is not ignored by a stale lambda.

For the fade I use `animateColorAsState` with a short tween for both colours. The fill's animated value is read only inside `drawBehind`, so each frame of its fade costs a redraw. The content colour must go through `LocalContentColor`, which is a composition read, so I hand the `State` to a small private composable and read it there. That limits the per-frame recomposition to the icon and label rather than the whole target with its drop modifier chain. Providing `LocalContentColor` instead of passing a colour into `icon` means the icon lambda keeps its type, and an `Icon` with no explicit tint picks the colour up.

The tick is a `LaunchedEffect` keyed on `hovered` that fires only when the value is true. Entering gives one tick, moving about inside gives none, and leaving restarts the effect but does nothing. I choose `TextHandleMove` because it is a light type and not the heavier long-press one. Whether the drag system already vibrates at the start of a drag still has to be checked, but a small tick on arrival should be distinguishable from that in any case.

As a concrete case, take a target whose bounds are left 0, top 0, right 200, bottom 100, with a drag in progress and the pointer at (50, 50). Under the present lines the fill is `errorContainer` for any `targetId`, and the label keeps its inherited colour. Under the new ones the Uninstall id fades to `errorContainer` with `onErrorContainer` content, and any other id fades to `primaryContainer` with `onPrimaryContainer`, with one tick each. Moving on to (60, 50) leaves the derived value true, so no second tick comes. At (200, 50) the right edge is exclusive, so both versions treat the target as not hovered.

The start and the end of a drag deserve a look. Bounds begin as `Rect.Zero`, which contains no point, so the first composition is at rest and no tick fires before the bounds have been reported. When `isDragging` turns false the derived value drops at once and the colours fade back, instead of snapping as they do now.

Hover remains a matter of position only. The comment just below the fill says widgets are refused, and a widget dragged over a target will still light it and now also tick. Telling those cases apart would need the payload during the hover, which the hover test does not have; it works from the dragging state and the position alone. I leave that out, and neither the drop handling nor `accepts` changes its rule.

A test should pin the colour choice for the Uninstall id and for another id, both at rest and hovered, along with the content partner in each case. With a fake haptic feedback it should also check that entering ticks once, that moving inside the bounds adds nothing, and that leaving and re-entering ticks again. A drop inside and one outside the bounds are worth asserting too, to show that delivery is untouched.

@@ -11,6 +11,8 @@
 package com.calrivik.launcher.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.calrivik.launcher.domain.LauncherItemType
 import com.calrivik.launcher.platform.ComponentKey
@@ -69,6 +80,40 @@
     }
 }
 
+/** Length of the colour fade when the drag pointer enters or leaves a target. */
+private const val HOVER_FADE_MILLIS = 120
+
+/** Fill of a target and the colour of the icon and label on it. */
+private class DropTargetColors(val container: Color, val content: Color)
+
+/**
+ * Colours for a target at rest or under the drag pointer. Only Uninstall warns with the error
+ * colours while hovered; every other target uses the primary ones.
+ */
+@Composable
+private fun dropTargetColors(targetId: String, hovered: Boolean): DropTargetColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        !hovered -> DropTargetColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+        targetId == LauncherDropTargets.UNINSTALL ->
+            DropTargetColors(scheme.errorContainer, scheme.onErrorContainer)
+        else -> DropTargetColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+    }
+}
+
+// Takes the State and reads it here, so a fade recomposes only the icon and label.
+@Composable
+private fun DropTargetContent(label: String, icon: @Composable () -> Unit, color: State<Color>) {
+    CompositionLocalProvider(LocalContentColor provides color.value) {
+        icon()
+        Text(
+            label,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 @Composable
 fun DropBarTarget(targetId: String, label: String, icon: @Composable () -> Unit,
     onDrop: (DragPayload) -> Unit, accepts: (DragPayload) -> Boolean = { true }) {
@@ -76,15 +121,22 @@
     // Starts as Rect.Zero, which contains no point, so before the first bounds report the target
     // neither highlights nor takes a drop.
     val bounds = remember { mutableStateOf(Rect.Zero) }
-    val errorContainer = MaterialTheme.colorScheme.errorContainer
-    val surfaceContainerHigh = MaterialTheme.colorScheme.surfaceVariant
+    // Highlighted while the drag pointer is over this target's window bounds. Derived, so the
+    // target recomposes when the pointer crosses those bounds and not on every move.
+    val hovered by remember(controller) {
+        derivedStateOf { controller.isDragging && bounds.value.contains(controller.position) }
+    }
+    // The finger tends to cover the target, so entering it is also felt.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(hovered) {
+        if (hovered) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    val colors = dropTargetColors(targetId, hovered)
+    val fillColor = animateColorAsState(colors.container, tween(HOVER_FADE_MILLIS))
+    val contentColor = animateColorAsState(colors.content, tween(HOVER_FADE_MILLIS))
     val shape = RoundedCornerShape(24.dp)
-    // Highlighted while the drag pointer is over this target's window bounds
-    val fillModifier = Modifier.clip(shape).drawBehind {
-        // Every target hovers in errorContainer, not only Uninstall.
-        val hovered = controller.isDragging && bounds.value.contains(controller.position)
-        drawRect(if (hovered) errorContainer else surfaceContainerHigh)
-    }
+    // The fill colour is read while drawing, so its fade only redraws.
+    val fillModifier = Modifier.clip(shape).drawBehind { drawRect(fillColor.value) }
     // Widgets are refused, so they return to where they were. Other items reach onDrop only if the
     // release point lies inside this target's last reported bounds.
     val dropModifier = fillModifier
@@ -104,11 +156,6 @@
     Row(dropModifier.padding(8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        icon()
-        Text(
-            label,
-            modifier = Modifier.padding(start = 4.dp),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        DropTargetContent(label, icon, contentColor)
     }
 }
